A cursor built from an image only works when the image loads and happens to suit the platform. An address that leads to no readable image still yields a holder with its text set and an invisible pointer, though the class promises a null cursor, an empty text and a logged error. An image larger than the platform's cursor size keeps its original hotspot, so clicks land in the wrong spot or construction fails. Unreadable images should count as missing, and oversized ones should shrink in proportion, hotspot included. Images that already fit should behave as today.

The Image constructor makes one decision, whether the reference is null, and then passes the image and the point straight to createCustomCursor. That test says nothing about whether there are pixels behind the reference, and nothing in the branch asks how large a cursor the platform can display. Both gaps come from treating an Image reference as a finished picture.

The first gap starts in loadImage. Its try block returns whatever Toolkit.getImage gives for the URL. That method does not load anything before it returns; it hands back an Image whose data is fetched later, when something needs it. A well-formed URL that points at a missing file, or at something that is not an image, therefore normally throws nothing there. The caller gets a non-null object, and the null test in the constructor passes.

What follows is defined by the Toolkit contract: for an invalid image, createCustomCursor produces a completely transparent cursor with its hotspot at (0, 0). The constructor then sets the text as though all had gone well. The user loses the pointer, and the log branch is never reached. This contradicts the class comment, which says that a holder without an available image ends up with a null cursor and an empty text.

The second gap is about size. The contract also says the hotspot must be less than the dimension returned by getBestCursorSize, and that an IndexOutOfBoundsException follows otherwise. The present code passes the point exactly as the caller gave it, in the coordinates of the source image. That is only right when the source image and the displayed cursor have the same size.

Take a 128 by 64 image with the point (100, 40) on a platform whose supported size is 32 by 32. Today (100, 40) goes through unchanged, both values exceed 31, and the construction fails. With the new arithmetic the width governs, because 128 times 32 is more than 64 times 32. The picture becomes 32 by 16, and the point becomes 100 * 32 / 128 = 25 and 40 * 16 / 64 = 10. That is inside the picture and on the same detail as before.

The quieter case is a 64 by 64 image with the point (10, 10) on the same platform. Nothing throws today, since 10 is below 32, but the point still refers to the large picture while the cursor is half that size. Under the new lines the image is drawn at 32 by 32 and the point becomes (5, 5). This one is worth fixing even more than the exception, because the only symptom is that clicks land slightly off.

Both problems need the same first step, which is to have the image fully loaded before deciding anything. Width and height of a Toolkit image are -1 until they are known, so asking for them too early would make the size comparison meaningless. MediaTracker is the standard AWT means for this: it blocks until the image is complete or has failed, and it reports which of the two happened. It wants a component as observer, and a Canvas that is never shown serves. I considered reading the URL with ImageIO instead, but that would cover only one of the two constructors and might accept a different set of formats than the Toolkit does.

I want the wait in both places. In loadImage the URL is still at hand, so a failed load can be logged with the resource in the message, using the same table entry the exception path there probably uses. In the Image constructor the check protects callers who pass an Image they obtained themselves. For the URL route the second wait costs next to nothing, because the image is already complete by then. Returning null from loadImage keeps the delegation as it is: the Image constructor treats null and unreadable alike.

The wait does make construction block until the image data has arrived. I doubt this is new in practice, since creating a custom cursor probably has to wait for the pixels anyway, but it deserves a comment at the URL constructor. If the thread is interrupted while waiting, I log the stack trace, restore the interrupt flag and treat the image as unavailable. Swallowing the interrupt would hide it from whoever sent it, and carrying on with a half-loaded image would bring back the original problem.

For shrinking I keep the aspect ratio instead of stretching the picture to the supported rectangle. The shrunk picture goes into the top left corner of a transparent image of exactly the supported size, so the Toolkit should have no reason to rescale it and disturb the hotspot again. Drawing at the top left also means the hotspot needs only scaling and no offset. I draw with bilinear interpolation, because nearest-neighbour sampling can drop the one-pixel outlines that cursors tend to have.

Integer division is safe for the hotspot. For any x from 0 to width - 1, x * fitted.width / width is strictly less than the fitted width, so a valid point cannot land on the edge: with 64 going to 32, the point 63 becomes 31. A very thin image could have its short side round down to zero, so each computed side is at least 1. A point outside the source image is deliberately not clamped. The point (64, 64) on a 64 by 64 image becomes (32, 32) and is still rejected by a 32 by 32 platform, which is the right answer to a caller's mistake.

The shrinking applies only when the width or the height exceeds the supported size. An image that fits in both directions is handed over as the same object with the same point, so those cursors keep their present look. Toolkits without custom cursor support report a supported size of 0 by 0; scaling to that would ask for an empty BufferedImage and throw, so that case must skip the shrinking and go to createCustomCursor as it does now. The scaled hotspot is a new Point, which leaves the caller's object untouched.

The visible change for callers is that an unreadable image now gives null from getCursor where a transparent cursor came back before. For the usual use this is an improvement, as passing null to Component.setCursor makes the component inherit its parent's cursor. Code that calls methods on the returned cursor directly would have to cope with null, but the class already promised that for missing images. I put this on the getter, and the class comment needs to mention unreadable images and shrinking too.

Tests should pin the failure path and the geometry. A URL to a file that is not an image should give a null cursor and an empty text, and so should an unreadable Image passed directly. For the size arithmetic, 128 by 64 into 32 by 32 should give 32 by 16, and 20 by 40 should give 16 by 32, which exercises the branch where the height governs. A readable image within the supported size should still produce a cursor and keep its text. The tests that create real cursors need a display, so they should be skipped in a headless environment.

@@ -1,17 +1,24 @@
 /*
  * Pairs an AWT cursor with a display text. The cursor is either a predefined cursor id or an image
  * turned into a custom cursor through the default Toolkit. The URL constructor loads the image and
- * delegates to the Image constructor. When no image is available, the Image constructor logs an
- * error and leaves the cursor null and the text empty. Static state is a shared `current` holder,
+ * delegates to the Image constructor. When no image is available or it cannot be read, the Image
+ * constructor logs an error and leaves the cursor null and the text empty. An image larger than the
+ * platform's cursor size is shrunk together with its hotspot. Static state is a shared `current` holder,
  * created during class initialisation with cursor id 0, and a `counts` array that starts null. Log
  * messages come from a string table filled in the static initialiser.
  */
 package unnamed;
 
+import java.awt.Canvas;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 public class CursorHolder
@@ -27,6 +34,10 @@
         return text;
     }
 
+    /**
+     * Returns the cursor, or null when the holder was built from an image that is missing or
+     * cannot be read.
+     */
     public Cursor getCursor()
     {
         return cursor;
@@ -40,6 +51,7 @@
         cursor = new Cursor(cursorId);
     }
 
+    // Blocks until the image behind the URL has loaded or failed to load.
     public CursorHolder(URL resource, Point point, String text)
     {
         this(loadImage(resource), point, text);
@@ -49,7 +61,15 @@
     {
         try
         {
-            return Toolkit.getDefaultToolkit().getImage(resource);
+            // The toolkit returns before anything is loaded, so a missing or broken file only
+            // shows up after waiting for the image.
+            Image image = Toolkit.getDefaultToolkit().getImage(resource);
+            if (waitForImage(image))
+            {
+                return image;
+            }
+            Log.logger.error(strings[0] + resource + "");
+            return null;
         }
         catch (Exception e)
         {
@@ -61,22 +81,88 @@
         }
     }
 
+    // Waits until the image has loaded and tells whether it can be used for a cursor
+    private static boolean waitForImage(Image image)
+    {
+        if (image == null)
+        {
+            return false;
+        }
+        // The tracker needs a component as observer; this one is never shown.
+        MediaTracker tracker = new MediaTracker(new Canvas());
+        tracker.addImage(image, 0);
+        try
+        {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException e)
+        {
+            Log.logger.error(Log.getStackTrace(e));
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !tracker.isErrorID(0);
+    }
+
     public CursorHolder(Image resource, Point point, String text)
     {
-        // With a null image the holder keeps a null cursor and an empty text, and the text
-        // argument only appears in the log message.
-        if (resource != null)
+        // With a null or unreadable image the holder keeps a null cursor and an empty text, and
+        // the text argument only appears in the log message.
+        if (waitForImage(resource))
         {
             // The point is the cursor's hotspot, the pixel of the image that is taken as the
-            // pointer position.
-            cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-                    resource, point, strings[2]);
+            // pointer position. It has to shrink along with an oversized image.
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            Image image = resource;
+            Point hotSpot = point;
+            int width = resource.getWidth(null);
+            int height = resource.getHeight(null);
+            Dimension supported = toolkit.getBestCursorSize(width, height);
+            // A supported size of 0 by 0 means that the platform has no custom cursors.
+            if (supported.width > 0 && supported.height > 0
+                    && (width > supported.width || height > supported.height))
+            {
+                Dimension fitted = fitSize(width, height, supported);
+                image = shrinkImage(resource, fitted, supported);
+                hotSpot = new Point(point.x * fitted.width / width,
+                        point.y * fitted.height / height);
+            }
+            cursor = toolkit.createCustomCursor(image, hotSpot, strings[2]);
             this.text = text;
         }
         else
         {
             Log.logger.error(strings[3] + text + strings[1]);
         }
+    }
+
+    // Computes the largest size with the proportions of width and height that fits into the
+    // supported size
+    private static Dimension fitSize(int width, int height, Dimension supported)
+    {
+        // The side that exceeds its limit by the larger factor decides the scale. The other side
+        // must not round down to zero.
+        if (width * supported.height > height * supported.width)
+        {
+            return new Dimension(supported.width,
+                    Math.max(1, height * supported.width / width));
+        }
+        return new Dimension(Math.max(1, width * supported.height / height),
+                supported.height);
+    }
+
+    // Draws the image at the fitted size into the top left corner of a transparent image that has
+    // exactly the supported size
+    private static Image shrinkImage(Image image, Dimension fitted, Dimension supported)
+    {
+        BufferedImage shrunk = new BufferedImage(
+                supported.width, supported.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = shrunk.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, fitted.width, fitted.height, null);
+        graphics.dispose();
+        return shrunk;
     }
 
     private String text = "";
